In the order list, a row whose order status is outside 1 to 7 keeps whatever button bar the recycled row last had. Its buttons can still carry another order's label and action, so a tap on delete or pay can act on the wrong order. Such a row should offer no buttons at all. The bar should also stop being spelled out by hand for each status: every action's label and callback should be settled in one place, so that a status only says which actions it offers. Statuses 1 to 7 must look and behave as they do now.

The button bar of a row is driven by a switch on getiOrderStatus. Each known status except 3, which only hides the bar, sets the visibility of the bar and of btn1, btn2 and btn3, writes the labels and attaches click listeners. The default branch does nothing but break, and that is where the trouble sits, because the rows are recycled and the comment above the visibility reset says they keep the button state of the order they showed last.

The reset before the switch does not help an unknown status. It makes btn1 and btn3 visible and btn2 gone, but it touches neither the bar itself, nor the labels, nor the listeners. Each listener captures the final orderModel of the bind that created it. A status the switch does not know therefore leaves two visible buttons that still belong to an earlier order.

Take a row that first shows order 100 with status 7. The bar is visible, btn1 reads 删除订单 and its listener calls OrderDelete with order 100. The row is then recycled for order 200 with status 8. Today the reset leaves btn1 visible and the default branch changes nothing, so the user sees a delete button under order 200, and a tap hands order 100 to OrderDelete. With the new lines the default branch asks for no actions, the bar becomes GONE, all three buttons become GONE and their listeners are cleared.

The same happens after status 1, and there it is arguably worse. The recycled row still shows 取消订单 and 马上付款, and both listeners point at the order that used to be there. A wrong payment or a wrong cancellation is not something I want to depend on the backend never introducing a new status value.

The smallest remedy is a single line in the default branch that hides the bar. It would cure the symptom, but it leaves the shape that let it happen. The bar is described by hand in every case: ten anonymous listeners in all, with the logistics one written out three times and cancel and delete twice each. Whoever adds a status has to remember the bar, three visibilities, the labels and the listeners, and forgetting any one of them brings back leftovers from the previous order.

So I want a status to say only which action sits in which button position, and to have one routine that always sets everything. I introduce a private enum MenuAction with the six actions and their labels, and a method bindMenu that takes the action for btn1, btn2 and btn3, where null means that the position is empty. Because bindMenu assigns the bar and every button on each call, nothing from the earlier order can survive it.

Visibility of the bar follows from the actions: it is visible when at least one of the three is present and GONE otherwise. That matches the present cases. Statuses 1, 2, 4, 5, 6 and 7 all show the bar and all have a btn1 action, while status 3 hides the bar and has none. Status 3 and an unknown status thus become the same call with three nulls.

I keep the default branch separate from case 3 all the same. Status 3 is a known state, marked 已关闭 in the code, whereas default is the answer to a value nobody has planned for. Folding them together would save two lines and blur that difference for the next reader.

The positions have to be carried over exactly, since they are not assigned in a uniform way. Status 1 uses btn1 for cancel and btn3 for pay with btn2 gone, and status 5 uses btn1 for logistics and btn3 for confirm. Status 6 is the only one that fills btn2: delete, logistics, then review. Passing three positional arguments keeps those gaps visible at the call site, which a plain list of actions would not.

Status 6 has one condition of its own. When getiIsReview on the first commodity is 1, btn3 is hidden; any other value shows 评价订单. I pass null or REVIEW accordingly. For a value of 1 the row shows 删除订单 and 查看物流 both before and after, and for 0 it shows those two plus 评价订单. The present code also attaches the review listener to the hidden button, which has no effect the user can see, so clearing it there is harmless.

The visibility reset ahead of the switch becomes redundant, because every branch now goes through bindMenu. I drop it instead of leaving a default that is always overwritten and that, for an unknown status, was part of the problem. The comment above the switch that says other values leave the bar as the recycled row had it would become false, so it has to change as well.

On the click side, the listener still checks onOrderListMenuClickListener when the tap happens, not when the row is bound. That matters because the field is public and has a setter, so it may be assigned after rows exist. The mapping from action to callback lives in one switch in performMenuAction. I considered giving each enum constant its own method body, but six small overrides take more room than one switch and read no better.

Nothing changes for callers. OrderListActivity implements OnOrderListMenuClickListener, passes itself to setOnOrderListMenuClickListener and calls addOrderHadPaySet; all of these keep their signatures, and each callback still receives the OrderModel of its row. What does need a check is that the later steps in getView which can hide the bar, probably for refunds and pending payments, still run after the switch. They should, since bindMenu is called only from inside it.

A test should bind one row twice through convertView. First status 7 and then status 8 should end with the bar GONE and no callback reachable for the first order; first status 8 and then status 1 should end with the bar VISIBLE, cancel and pay on btn1 and btn3, and btn2 GONE. Beyond that, a table over statuses 1 to 7, with status 6 taken both with getiIsReview at 1 and at 0, should pin the label in each position and the callback that each button fires.

@@ -90,6 +90,24 @@
 				totalprice_tv, orderTime_tv, xianluTitle_tv;
 		private RelativeLayout ordermenu_layout;
 		private MyScrollListView listView;
+	}
+
+	/**
+	 * The actions a row's button bar can offer, each with the label its button shows.
+	 */
+	private enum MenuAction {
+		CANCEL("取消订单"),
+		PAY("马上付款"),
+		LOGISTIC("查看物流"),
+		CONFIRM("确认收货"),
+		REVIEW("评价订单"),
+		DELETE("删除订单");
+
+		private final String label;
+
+		MenuAction(String label) {
+			this.label = label;
+		}
 	}
 
 	@Override
@@ -148,12 +166,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final OrderModel orderModel = item.get(position);
-
-		// Recycled rows keep the button state of the order they showed last, so visibility is
-		// reset to a default before the status switch sets it again.
-		holder.btn1.setVisibility(View.VISIBLE);
-		holder.btn2.setVisibility(View.GONE);
-		holder.btn3.setVisibility(View.VISIBLE);
 
 		holder.mallname_tv.setText(orderModel.getStrMallName());
 		holder.orderid_tv.setText(orderModel.getiOrderID() + "");
@@ -221,180 +233,45 @@
 
 		// Status 1 shows cancel and pay, 2 shows cancel only, 3 hides the bar, 4 shows logistics,
 		// 5 shows logistics and confirm receipt, 6 shows delete, logistics and possibly review,
-		// and 7 shows delete. Other values leave the bar as the recycled row had it.
+		// and 7 shows delete. Any other value hides the bar. Every branch goes through bindMenu, so
+		// a recycled row keeps no button of the order it showed last.
 		switch (orderModel.getiOrderStatus()) {
 		//已提交
 		case 1:
-			//为1的时候，底部菜单显示
-			holder.ordermenu_layout.setVisibility(View.VISIBLE);
-			holder.btn1.setVisibility(View.VISIBLE);
-			holder.btn1.setText("取消订单");
-			holder.btn3.setVisibility(View.VISIBLE);
-			holder.btn3.setText("马上付款");
-			holder.btn2.setVisibility(View.GONE);
-
-			//ActionBtn1 取消订单
-			holder.btn1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onOrderListMenuClickListener != null) {
-						onOrderListMenuClickListener.OrderCancel(orderModel);
-					}
-				}
-			});
-			//ActionBtn3 马上付款
-			holder.btn3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onOrderListMenuClickListener != null) {
-						onOrderListMenuClickListener.OrderPay(orderModel);
-					}
-				}
-			});
+			bindMenu(holder, orderModel, MenuAction.CANCEL, null, MenuAction.PAY);
 			break;
 		//交易中
 		case 2:
-			//为2和5的时候，底部菜单显示，2 ActionBtn1 取消订单
-			holder.ordermenu_layout.setVisibility(View.VISIBLE);
-			holder.btn3.setVisibility(View.GONE);
-			holder.btn2.setVisibility(View.GONE);
-			holder.btn1.setVisibility(View.VISIBLE);
-			holder.btn1.setText("取消订单");
-			holder.btn1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onOrderListMenuClickListener != null) {
-						onOrderListMenuClickListener.OrderCancel(orderModel);
-					}
-				}
-			});
+			bindMenu(holder, orderModel, MenuAction.CANCEL, null, null);
 			break;
 		//已关闭
 		case 3:
-			holder.ordermenu_layout.setVisibility(View.GONE);
+			bindMenu(holder, orderModel, null, null, null);
 			break;
 		//分拣中
 		case 4:
-			holder.ordermenu_layout.setVisibility(View.VISIBLE);
-			holder.btn1.setVisibility(View.VISIBLE);
-			holder.btn1.setText("查看物流");
-			holder.btn2.setVisibility(View.GONE);
-			holder.btn3.setVisibility(View.GONE);
-			//ActionBtn1 查看物流
-			holder.btn1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onOrderListMenuClickListener != null) {
-						onOrderListMenuClickListener.OrderLogistic(orderModel);
-					}
-				}
-			});
+			bindMenu(holder, orderModel, MenuAction.LOGISTIC, null, null);
 			break;
 		//转运中
 		case 5:
-			holder.ordermenu_layout.setVisibility(View.VISIBLE);
-			holder.btn1.setVisibility(View.VISIBLE);
-			holder.btn1.setText("查看物流");
-			holder.btn3.setVisibility(View.VISIBLE);
-			holder.btn3.setText("确认收货");
-			holder.btn2.setVisibility(View.GONE);
-			//ActionBtn1 查看物流
-			holder.btn1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onOrderListMenuClickListener != null) {
-						onOrderListMenuClickListener.OrderLogistic(orderModel);
-					}
-				}
-			});
-			//ActionBtn3 确认收货
-			holder.btn3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onOrderListMenuClickListener != null) {
-						onOrderListMenuClickListener.OrderConfirm(orderModel);
-					}
-
-				}
-			});
+			bindMenu(holder, orderModel, MenuAction.LOGISTIC, null, MenuAction.CONFIRM);
 			break;
 		//已完成
 		case 6:
-			holder.ordermenu_layout.setVisibility(View.VISIBLE);
-			holder.btn1.setVisibility(View.VISIBLE);
-			holder.btn1.setText("删除订单");
-			holder.btn2.setText("查看物流");
-			holder.btn2.setVisibility(View.VISIBLE);
 			//评论只显示一个商品的 (1=已评论)
 			OrderCommodityListModel commodityInfo = orderModel.getListOrdersCommodity().get(0);
 			// An iIsReview of 1 means a review exists, so the review button is hidden; any other
 			// value shows it.
-			if (commodityInfo.getiIsReview() == 1) {
-				holder.btn3.setVisibility(View.GONE);
-			} else {
-				holder.btn3.setVisibility(View.VISIBLE);
-				holder.btn3.setText("评价订单");
-			}
-			//ActionBtn1 删除订单
-			holder.btn1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onOrderListMenuClickListener != null) {
-						onOrderListMenuClickListener.OrderDelete(orderModel);
-					}
-
-				}
-			});
-
-			//ActionBtn3 评论订单
-			holder.btn3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onOrderListMenuClickListener != null) {
-						onOrderListMenuClickListener.OrderReview(orderModel);
-					}
-
-				}
-			});
-			//ActionBtn2 查看物流
-			holder.btn2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onOrderListMenuClickListener != null) {
-						onOrderListMenuClickListener.OrderLogistic(orderModel);
-					}
-				}
-			});
+			MenuAction reviewAction = commodityInfo.getiIsReview() == 1 ? null : MenuAction.REVIEW;
+			bindMenu(holder, orderModel, MenuAction.DELETE, MenuAction.LOGISTIC, reviewAction);
 			break;
 		//已取消
 		case 7:
-			holder.ordermenu_layout.setVisibility(View.VISIBLE);
-			holder.btn1.setVisibility(View.VISIBLE);
-			holder.btn1.setText("删除订单");
-			holder.btn3.setVisibility(View.GONE);
-			holder.btn2.setVisibility(View.GONE);
-
-			//ActionBtn1 删除订单
-			holder.btn1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onOrderListMenuClickListener != null) {
-						onOrderListMenuClickListener.OrderDelete(orderModel);
-					}
-				}
-			});
-			break;
+			bindMenu(holder, orderModel, MenuAction.DELETE, null, null);
+			break;
+		//未知状态，不提供任何操作
 		default:
+			bindMenu(holder, orderModel, null, null, null);
 			break;
 		}
 
@@ -440,6 +317,70 @@
 	}
 
 	/**
+	 * Sets the whole button bar for one order. Each action belongs to the button of the same
+	 * number; null leaves that button out, and three nulls hide the bar.
+	 */
+	private void bindMenu(ViewHolder holder, OrderModel orderModel, MenuAction action1, MenuAction action2,
+			MenuAction action3) {
+		boolean hasAction = action1 != null || action2 != null || action3 != null;
+		holder.ordermenu_layout.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+		bindMenuButton(holder.btn1, action1, orderModel);
+		bindMenuButton(holder.btn2, action2, orderModel);
+		bindMenuButton(holder.btn3, action3, orderModel);
+	}
+
+	/**
+	 * Sets visibility, label and click listener together, so a recycled button never keeps the
+	 * listener of another order.
+	 */
+	private void bindMenuButton(Button button, final MenuAction action, final OrderModel orderModel) {
+		if (action == null) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(action.label);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onOrderListMenuClickListener != null) {
+					performMenuAction(action, orderModel);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forwards a tapped action to its listener callback; the caller has checked the listener.
+	 */
+	private void performMenuAction(MenuAction action, OrderModel orderModel) {
+		switch (action) {
+		case CANCEL:
+			onOrderListMenuClickListener.OrderCancel(orderModel);
+			break;
+		case PAY:
+			onOrderListMenuClickListener.OrderPay(orderModel);
+			break;
+		case LOGISTIC:
+			onOrderListMenuClickListener.OrderLogistic(orderModel);
+			break;
+		case CONFIRM:
+			onOrderListMenuClickListener.OrderConfirm(orderModel);
+			break;
+		case REVIEW:
+			onOrderListMenuClickListener.OrderReview(orderModel);
+			break;
+		case DELETE:
+			onOrderListMenuClickListener.OrderDelete(orderModel);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Each callback receives the OrderModel of the row whose button was tapped; the adapter only
 	 * forwards the tap and does nothing else with it.
 	 */
